The login face-recognition screen gives the user one try only. As soon as the SDK reports a timeout or a failed liveness check, it shows a toast and opens LoginMoreActivity on top of itself. The recognition screen stays underneath, even though LoginMoreActivity can launch it again, so the back stack keeps growing. The submit button is enabled but does nothing, and the camera switch is ignored.

The user should get a few further attempts on this screen, started by pressing submit, using the camera chosen on the switch. Only when those attempts are used up should they be sent to LoginMoreActivity, and this screen should close at that point. The attempt count should survive the activity being recreated.

Today `onCreate` calls `startRecognition` straight away with the "idcard" and "name" extras, and every result arrives in `onFinish`. The two failure codes, -4 for a timeout and -1 for a failed liveness capture, are handled the same way. Each builds a centred long toast and calls `startActivity(new Intent(this, LoginMoreActivity.class))`, and nothing else happens. The comment there even says these codes deliberately do not finish the activity. A code of 0 fills `resultIntent` and opens ResultLoginActivity.

This has two consequences. First, a user who turns their head slightly too slowly loses face login for this session after a single attempt, even though the toast text itself ("请按规定动作重试") tells them to retry. Nothing on this screen can start a retry. Second, LoginMoreActivity's request handler is what starts this activity. So the flow LoginMoreActivity → recognition → LoginMoreActivity leaves a dead recognition screen sandwiched in the stack every time, and back navigation walks through blank recognition screens.

The layout already holds what a retry needs. `submitButton` is bound and even enabled in the `isYanglao == false` block, but it has no click listener. `cameraSwitch` is bound too, and the comment on `cameraFacing` admits that nothing listens to it, so the value stays 1 for every session. `tipView` is bound and never written. I want to use these rather than invent new UI. The flow becomes: a failure shows the reason, `tipView` shows how many attempts remain, submit starts a new attempt, and the switch chooses the camera for that attempt.

One alternative is to restart recognition automatically from `onFinish` after a failure. I reject that. The SDK screen would pop back up immediately after the toast, giving the user no moment to reposition or change camera, and the camera switch would still be useless. An explicit press on submit keeps the user in control and gives the switch a purpose. Another alternative is to keep opening LoginMoreActivity on every failure and only add `finish()`. That fixes the stack but not the single-attempt problem.

I will keep a limit constant of three failed attempts, a `failedAttempts` counter, an `awaitingRetry` flag, and the idcard and name read once from the intent into fields. A retry then passes exactly what the first attempt passed, including null for a missing extra, which `startRecognition` already stores as is. The two failure branches in `onFinish` collapse into one `handleFailure(message)` that receives the same two texts as today.

`handleFailure` increments the counter and computes the remaining attempts. While any remain, it shows the original message with ",还可重试N次" appended, sets `awaitingRetry`, writes the tip and enables submit. When none remain, it shows the original message unchanged, opens LoginMoreActivity as before, and then calls `finish()`, so the recognition screen no longer stays below it. The toast construction moves into a small helper with the same `Toast.LENGTH_LONG` and `Gravity.CENTER, 0, 0` as the current code, so the look of the messages is unchanged.

Take a first timeout as an example. Today `onFinish(-4, ...)` shows "超时失败,请按规定动作重试" and pushes LoginMoreActivity on top of a still-living recognition screen. With the new lines, `failedAttempts` becomes 1 and the remaining count is 3 − 1 = 2. The toast reads "超时失败,请按规定动作重试,还可重试2次". `tipView` shows the retry prompt with 2 remaining, submit becomes enabled, and the user stays on this screen.

A third failure, say `onFinish(-1, ...)` with `failedAttempts` already at 2, gives 3 and a remaining count of 0. The toast is the plain "采集活体失败,请按规定动作重试", exactly as today, followed by LoginMoreActivity and `finish()`. The success path with code 0 is not touched. It still fills VALUE and DATA and calls `launchResult`, and it does not finish this activity, because that part is not what this task is about.

Submit now has a role, so its initial state has to change. The `isYanglao` block currently calls `submitButton.setEnabled(true)`. I will set it to false there and fix the comment that claims submit is enabled. `retryRecognition` ignores the press unless `awaitingRetry` is set. Before it calls `startRecognition`, it clears the flag, disables the button and empties the tip. A double tap therefore cannot start two SDK sessions, and a press while the SDK runs does nothing.

For the camera, I set `cameraSwitch` to checked when `cameraFacing == 0` before attaching an `OnCheckedChangeListener` that maps checked to 0 and unchecked to 1. The default stays 1, so a user who never touches the switch gets exactly today's "CameraId" of 1. `startRecognition` already reads the field each time it builds the Bundle, so a choice made while waiting takes effect on the retry. The field comment needs rewriting because it would otherwise be false, and the comment beside "CameraId" gets a note that it follows the switch.

Recreation needs care. `onCreate` always calls `startRecognition`, so a rotation while the user waits for a retry would wipe the counter and restart recognition without a press. Repeated rotation could then bypass the limit. I will save `failedAttempts`, `awaitingRetry` and `cameraFacing` in `onSaveInstanceState` and restore them in `onCreate`. If the restored state is waiting for a retry, I only redraw the retry state and do not start the SDK. Otherwise recognition starts as it does today. That second case also covers recreation while the SDK is in front. `onDestroy` of the old instance clears the listener, so the new instance must register itself again through `startRecognition`. Skipping the start there would lose the result.

Some things stay as they are. The Bundle keys and values, apart from the camera now being selectable, and the "recog_other" preference keys written after each start are unchanged; a retry writes the same name, idcard, "duibi" and CLS values again. So do the `AEYE_SetListener(null)` in `onDestroy`, `launchResult`, and codes other than -4, -1 and 0, which still do nothing in `onFinish`.

A test should check the following. Two failures of any mix of -4 and -1 keep the activity alive and enable submit. The toasts name 2 and then 1 remaining attempts. A press on submit while no failure is pending does not call `AEYE_BeginRecog`. A third failure opens LoginMoreActivity and the activity is finishing. After recreation with one recorded failure pending, the counter is still 1, recognition does not restart on its own, and the next failure reports 1 remaining. Toggling the switch before a retry produces a Bundle with "CameraId" 0.

@@ -18,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +76,21 @@
     private String operateType = "";
     private String businessFlag = "";
     /**
-     * This class has no listener on the camera switch, so the value stays 1 for every session
-     * started here.
+     * Set by the camera switch (checked selects 0, unchecked 1) and read by startRecognition for
+     * every attempt, so a change made while waiting takes effect on the next retry.
      */
     private int cameraFacing = 1;
+
+    /** Number of failed recognitions allowed before the user is sent to LoginMoreActivity. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_AWAITING_RETRY = "awaitingRetry";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    private int failedAttempts = 0;
+    private boolean awaitingRetry = false;
+    private String loginIdCard;
+    private String loginName;
 
     private LinearLayout backLayout;
 
@@ -99,19 +112,53 @@
         AEFacePack.getInstance().AEYE_Init(this);
 
         // isYanglao is never changed in this class, so the detail, model, photo and hint views are
-        // always hidden and submit is enabled.
+        // always hidden. Submit starts disabled and is only enabled while a failed attempt waits
+        // for a retry.
         if (isYanglao == false) {
             this.detailLayout.setVisibility(View.GONE);
             this.modelLayout.setVisibility(View.GONE);
             this.photoLayout.setVisibility(View.GONE);
             this.hintView.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
-        }
-
-        // Recognition begins straight from onCreate with no button press; a missing extra arrives
-        // here as null and is stored as such.
-        startRecognition(getIntent().getStringExtra("idcard"), getIntent()
-                .getStringExtra("name"));
+            submitButton.setEnabled(false);
+        }
+
+        // The attempt count, retry state and camera choice survive recreation, so rotating the
+        // screen neither resets the limit nor starts an attempt without a button press.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
+
+        // A missing extra arrives here as null and is passed on and stored as such, for the first
+        // attempt and for every retry.
+        loginIdCard = getIntent().getStringExtra("idcard");
+        loginName = getIntent().getStringExtra("name");
+
+        cameraSwitch.setChecked(cameraFacing == 0);
+        cameraSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cameraFacing = isChecked ? 0 : 1;
+            }
+        });
+
+        submitButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRecognition();
+            }
+        });
+
+        // Recognition begins straight from onCreate unless a failed attempt is still waiting for
+        // the user to press submit.
+        if (awaitingRetry) {
+            showRetryState();
+        } else {
+            startRecognition(loginIdCard, loginName);
+        }
 
         menuLayout.setOnClickListener(new OnClickListener() {
 
@@ -157,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared AEFacePack instance keeps the listener set in startRecognition; clearing it
         // stops callbacks from reaching this activity after it is destroyed.
@@ -174,20 +229,12 @@
 
     @Override
     public void onFinish(int val, String data) {
-        // Unlike the exam screen, the failure codes -4 and -1 do not finish this activity;
-        // LoginMoreActivity is opened on top of it.
+        // The failure codes -4 and -1 count as a failed attempt; the user may retry on this
+        // screen until MAX_FAILED_ATTEMPTS is reached, then LoginMoreActivity replaces it.
         if (val == -4) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "超时失败,请按规定动作重试", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            startActivity(new Intent(this,LoginMoreActivity.class));
+            handleFailure("超时失败,请按规定动作重试");
         } else if (val == -1) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "采集活体失败,请按规定动作重试", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            startActivity(new Intent(this,LoginMoreActivity.class));
+            handleFailure("采集活体失败,请按规定动作重试");
         } else if (val == 0) {
             // resultIntent is always set here, because onCreate calls startRecognition before any
             // callback can arrive.
@@ -195,6 +242,62 @@
             resultIntent.putExtra("DATA", data);
             launchResult();
         }
+    }
+
+    /**
+     * Counts a failed attempt. While attempts remain, the screen waits for submit to be pressed;
+     * once MAX_FAILED_ATTEMPTS is reached the user is sent to LoginMoreActivity.
+     */
+    private void handleFailure(String message) {
+        failedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            showToast(message + ",还可重试" + remaining + "次");
+            awaitingRetry = true;
+            showRetryState();
+        } else {
+            showToast(message);
+            fallbackToLoginMore();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void showRetryState() {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        tipView.setText("比对未通过,剩余" + remaining + "次机会,请选择摄像头后点击按钮重新比对");
+        tipView.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Starts a new attempt with the same idcard and name as the first one. Presses while no
+     * failed attempt is pending are ignored, so only one session runs at a time.
+     */
+    private void retryRecognition() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        submitButton.setEnabled(false);
+        tipView.setText("");
+        startRecognition(loginIdCard, loginName);
+    }
+
+    /**
+     * Opens LoginMoreActivity and closes this screen, so it is not left beneath the screen that
+     * launched it.
+     */
+    private void fallbackToLoginMore() {
+        awaitingRetry = false;
+        submitButton.setEnabled(false);
+        startActivity(new Intent(this, LoginMoreActivity.class));
+        finish();
     }
 
     @Override
@@ -228,7 +331,7 @@
         // FetchImageNum, ContinueSuccessDetectNum and SingleAliveMotionTime are fixed at 2, 6 and
         // 10 instead of coming from SettingData.
         params.putInt("FetchImageNum", 2);
-        // 摄像头位置
+        // 摄像头位置; follows the camera switch, so each retry uses the current choice
         params.putInt("CameraId", cameraFacing);
         params.putInt("ContinueSuccessDetectNum", 6);
         params.putInt("QualitySwitch", mySetting.isQuality() ? 1 : 0);
